The validatable text field only finds its view model once it sits under a view model store owner. If calling code touches it earlier, for example by setting text on a freshly built field, that call is lost. Worse, the field then behaves as if it had no view model for the rest of its life, even after it is attached properly. An early call must not disable the field. Text, state and validation requests made too early should take effect, in order, once the field can handle them, and restored text should not be thrown away by an attach that has no owner.

The cause is in one line. viewModel is declared with by lazy around createViewModel(view = this), and the comment above it says the result is nullable and resolved once, on first access. Those two facts do not go together well. lazy remembers whatever its block returns, and null counts as a value. If the first access comes before the view tree has a ViewModelStoreOwner, null is stored for good. Every later access goes through `?.` and does nothing, with no error to point at the reason.

The public entry points make this easy to trigger. setText, setState and validate all go straight to viewModel?.handleAction, so each of them can be the access that settles the lazy value. The comment on setText admits that the call is a no-op before the view model exists, but it understates the damage. The call is dropped, and so is every action after it, including those sent after the field is attached.

Take a field built in code, with setText("Anna") called before it is added to a screen. Under the present lines viewModel evaluates to null, the TextSet action vanishes, and null is cached. When onAttachedToWindow runs, restoreViewState and subscribeToViewModel work with that same null, so nothing is ever collected. A later setText("Ola") on the attached field is lost too. Under the new lines the first call leaves TextSet("Anna") waiting, the attach finds the owner and delivers it, and "Ola" goes directly to the view model afterwards.

The first half of the fix is to remember only a successful lookup. A getter that returns resolvedViewModel, or else calls createViewModel and stores a non-null result, keeps the useful part of lazy: one view model per view, created on demand. I keep the name viewModel and its nullable type, so the existing `?.` call sites still read the same. A failed lookup is repeated on the next access. That is probably just a walk up the parent views, which is cheap enough for a case that should be rare. The lock inside lazy goes away, which is fine for a view used from the main thread.

Retrying alone would revive the field but still swallow the early call, and a caller who set a text would see an empty input with no hint why. Throwing would be more honest, but it would break callers that currently get away with an early call. So I queue. setText, setState and validate add their action to pendingActions and then try to deliver. When a view model is available the action leaves the queue at once, so an attached field behaves as it does today. Appending before delivering also keeps the order right when an owner appears between two calls: the older action always goes first.

deliverPendingActions looks up the view model inside the loop, not before it. With an empty queue it never touches viewModel at all, so an attach with nothing waiting does not force the lookup any earlier than the existing steps do. Each action is taken out of the list before it is handled, so it cannot be delivered twice if handling one leads to another call into the field.

On attach, the waiting actions have to go before restoreViewState. When a view model already exists, a setText made before the attach reaches it immediately, and the saved text is replayed over it afterwards. Delivering the queue first keeps that precedence: with "Anna" waiting and "Anna Maria" in the saved state, the field ends up with "Anna Maria", which is what the user last had. With no saved state, or an empty saved text, "Anna" stands. Both steps still come before subscribeToViewModel, so the first collected state already includes them.

restoreViewState has a smaller version of the same loss. It ends by clearing savedViewInstanceState regardless of whether any view model received the text. Now that a later attach can find an owner, clearing it early would discard text that could still be restored. I clear it only when a view model is there, and the takeIf reads viewModel only if something is saved. One consequence is that an attach without an owner applies the saved focus and the next attach applies it again, which I accept as part of replaying the state as a whole.

Only the three public methods queue. Typing and focus events are not worth holding, since they come from a field already on screen, where an owner is normally present. Reading the text early still probably gives an empty string until delivery, but that read no longer switches the field off.

A test should call setText on a detached field, attach it under an owner and expect the text to arrive and later calls to work. Others should check that setText followed by validate keeps its order, that saved text wins over queued text, and that saved text survives an attach without an owner and is replayed by the next one that has it.

@@ -90,10 +90,16 @@
     }
 
     /**
-     * Resolved once, on first access, from the view tree's ViewModelStoreOwner. It is nullable, so
-     * every caller goes through `?.` and silently does nothing when there is no view model.
-     */
-    private val viewModel by lazy { createViewModel(view = this) }
+     * Resolved from the view tree's ViewModelStoreOwner and kept from the first successful lookup
+     * on. A failed lookup is not remembered, so an access made before the view has an owner does
+     * not disable the field; the next access simply tries again. It is nullable, so callers go
+     * through `?.` or, for requests that must not be lost, through dispatchOrDefer.
+     */
+    private val viewModel: BetterValidatableEditTextViewModel?
+        get() = resolvedViewModel
+            ?: createViewModel(view = this)?.also { resolvedViewModel = it }
+
+    private var resolvedViewModel: BetterValidatableEditTextViewModel? = null
 
     @Inject
     lateinit var validator: InputValidator
@@ -126,6 +132,11 @@
     private var onStateChangedListener: ((State) -> Unit)? = null
 
     private var savedViewInstanceState: ViewInstanceState? = null
+
+    /**
+     * Actions requested from code while there was no view model yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<Action>()
 
     private var stateJob: Job? = null
 
@@ -216,8 +227,8 @@
     /**
      * Replays state captured by onRestoreInstanceState into the freshly obtained view model.
      * Example: saved text "abc" with focused false sends TextChanged("abc"), clears focus, then
-     * sends Validate. The saved state is dropped afterwards so a later attach does not replay it
-     * again.
+     * sends Validate. The saved state is dropped once a view model has received it, so a later
+     * attach does not replay it again; without a view model it is kept for the next attach.
      */
     private fun restoreViewState() {
         // An empty saved text is not replayed, so the view model keeps whatever text it already
@@ -240,7 +251,7 @@
         if ((savedViewInstanceState?.focused == false) and savedViewInstanceState?.text.isNullOrBlank().not()) {
             viewModel?.handleAction(Action.Validate)
         }
-        savedViewInstanceState = null
+        savedViewInstanceState = savedViewInstanceState?.takeIf { viewModel == null }
     }
 
     private fun setupAttributes(attrs: AttributeSet) {
@@ -578,28 +589,50 @@
     }
 
     /**
-     * Text set from code goes through the view model as TextSet. It reaches the EditText on the
-     * next state emission, so it is a no-op before the view model exists.
+     * Text set from code goes through the view model as TextSet and reaches the EditText on the
+     * next state emission. Before the view model exists the request waits and is delivered later.
      */
     fun setText(value: String) {
-        viewModel?.handleAction(Action.TextSet(value))
+        dispatchOrDefer(Action.TextSet(value))
     }
 
     fun setState(state: State) {
-        viewModel?.handleAction(Action.StateChanged(state))
+        dispatchOrDefer(Action.StateChanged(state))
     }
 
     fun validate() {
-        viewModel?.handleAction(Action.Validate)
-    }
-
-    /**
-     * Restore must run before subscribing so the replayed actions are already applied when the
-     * first state is collected.
+        dispatchOrDefer(Action.Validate)
+    }
+
+    /**
+     * Every action passes through the queue, so one that is still waiting is always delivered
+     * before a newer one.
+     */
+    private fun dispatchOrDefer(action: Action) {
+        pendingActions.add(action)
+        deliverPendingActions()
+    }
+
+    /**
+     * Sends the waiting actions in the order they were requested. They stay queued when there is
+     * still no view model, and an empty queue does not trigger a lookup.
+     */
+    private fun deliverPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val target = viewModel ?: return
+            target.handleAction(pendingActions.removeAt(0))
+        }
+    }
+
+    /**
+     * Waiting actions go first, so text the user had before recreation wins over text set from
+     * code earlier. Both steps must run before subscribing so the replayed actions are already
+     * applied when the first state is collected.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        deliverPendingActions()
         restoreViewState()
         subscribeToViewModel()
     }
